When every server in the list fails, the next retry round starts immediately. With a short outage or a restart, all configured rounds can be used up almost at once, which makes a higher retry count of little use. Allow an optional pause in milliseconds between rounds, off by default. A negative value should be rejected on invocation, and an interrupted wait should stop retrying and surface the last failure.

The invocation loop runs retryCount rounds, and each round picks a random starting server and walks the whole list once. Nothing separates one round from the next: as soon as the inner walk is exhausted, the outer loop picks a new start and goes again. That suits one bad server, because the walk moves past it. It does not suit a moment when all servers are unreachable together, for instance during a restart. If connections are refused quickly, the extra rounds probably finish before anything has had time to recover, so raising retryCount buys more calls but hardly any more time.

I want a pause that sits between rounds and nowhere else. Waiting after each failed server would slow down ordinary failover, where the next server may well be healthy, and waiting after the final round would only delay the error. So the wait belongs at the top of the outer loop, guarded by the round index being above zero. It becomes a long property in milliseconds next to retryCount, with a getter and setter in the same style as the other settings. The default is 0, which skips the sleep entirely, so proxies configured today keep their present timing. McpackRpcProxy extends this class and inherits the property without needing any change for it.

Take 3 servers and a retryCount of 2, all failing. At present up to 6 calls go out back to back. With a delay of 500 there are still up to 6 calls, but the fourth starts at least about 500 ms after the third has failed. With the delay left at 0 the sequence is the same as now. With retryCount at its default of 1 there is no second round, so even a delay of 500 has no effect, and a call that succeeds in the first round never waits either.

Two edge cases need a decision. A negative delay is a configuration mistake, and Thread.sleep would reject it only once a second round was reached, or a guard would silently hide it. The retry count is already checked on invocation with a McpackRpcException, so I treat the delay the same way: a value of -1 fails before any server is contacted. The other case is interruption during the wait. The thread is being asked to stop, so continuing with another round would be wrong. I restore the interrupt flag and throw lastError, which tells the caller more about why the call failed than an InterruptedException would. By then a full round has gone by without a result, so lastError should already hold a real failure.

A test should use a subclass whose delegates always fail and pin down that the number of attempts is unchanged with a delay set, that the elapsed time covers one delay for two rounds, and that one round does not wait. It should also check that -1 raises McpackRpcException with no attempt made, and that interrupting the wait yields the last failure with the interrupt flag still set.

@@ -37,6 +37,9 @@
     /** retryCount retryCount */
     private int                 retryCount  = 1;
 
+    /** retryDelay pause in milliseconds between two retry rounds, 0 means no pause */
+    private long                retryDelay  = 0L;
+
     /**
      * 
      * 构造函数
@@ -74,11 +77,26 @@
             throw new McpackRpcException("retry count must be a positive integer");
         }
 
+        long retryDelay = this.getRetryDelay();
+        if (retryDelay < 0) {
+            throw new McpackRpcException("retry delay must not be negative");
+        }
+
         Throwable lastError = null;
         // Each round starts at a random server and then walks the whole list once, so the attempts
         // number retryCount times the server count; with 3 servers and retryCount 2 up to 6 calls
         // are made.
         for (int retry = 0; retry < retryCount; retry++) {
+            // Pause between rounds only; the servers within one round are tried without waiting.
+            if (retry > 0 && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // stop retrying, keep the interrupt flag and report the last failure
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+            }
             // rand between 0 ~ serverList.length - 1
             int serverIndex = (int) (Math.random() * serverList.length);
             for (int i = 0; i < serverList.length; i++) {
@@ -198,4 +216,22 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * getRetryDelay Getter method for property <tt>retryDelay</tt>
+     * 
+     * @return property value of retryDelay
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * setRetryDelay Setter method for property <tt>retryDelay</tt>
+     * 
+     * @param retryDelay value in milliseconds to be assigned to property retryDelay
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
 }
